When the import collector in `SampleImportViewModel` is handed a list of files, only the first one is submitted and the rest are silently dropped. Someone who picks several samples has to repeat the import once per file.

Please offer a way to import the whole list. A lambda constructed with kind 3, which today behaves like kind 2, should submit every file as its own request, in list order, skipping null entries. If any file cannot be turned into a request, none should be submitted. Every other kind must keep behaving as it does now.

The gap is in the file branch of `invokeSuspend`. It receives a `List`, calls `ListUtils.firstOrNull(files)`, and submits one `ImportRequest` for that file if it is not null. Everything after the first entry is ignored, with nothing telling the user so. The comment there says it openly: only the first file is imported. The input type already carries several files, so the limit lies in this behaviour and not in what the lambda is given.

I don't want to change what the existing branch does. A screen that works on one sample may rely on getting exactly one submission per emitted list, and turning that into several would surprise it. The class already selects its behaviour by a `kind` byte, so the natural way to offer this is another kind. Whoever builds the collector then chooses between the first file and all of them, and anyone who passes 2 sees no difference.

Kind 3 is the next free number, but it is not strictly unused today. The fallback branches accept any kind they don't name, so a lambda built with 3 currently imports the first file. That meaning changes here, and it is the one thing an existing caller could notice. I think it is unlikely that anything passes 3 at present, because 2 is what the fallback writes into its copies, but it is worth a search before merging.

The subtle part is `create`. `invoke` does not run `invokeSuspend` on the lambda it is called on; it goes through `create` and runs the copy. The fallback in `create` writes `(byte) 2` into that copy whatever the original kind was. If I only taught `invokeSuspend` about kind 3, the new branch would never be reached through `invoke`: the copy would arrive as kind 2 and import one file. So `create` needs its own case that passes 3 along, and its comment about which kinds become 2 has to be corrected too.

`invoke` itself needs no new case. Its fallback casts the value to `List`, which is exactly what the new behaviour takes, and then defers to `create`. A separate case would be a copy of the same two statements. I leave a short comment there, so a reader who sees kind 3 handled in the other two methods doesn't take its absence here for an oversight.

Both file behaviours should send identical requests. Today the request is built inline from `TraceAndWireUtils.fileToUriString(file)`, an `ImportMetadata(7, null, false)` and a final 0. Repeating those fixed values in a second branch invites them to drift apart, so I move the construction into a small private static method, `createImportRequest`, and call it from both branches. The first-file branch still produces the same request from the same arguments.

For the loop I considered converting and submitting each file in turn. The weakness is a failure halfway: if converting the third file throws, the first two are already on their way, the exception propagates, and a retry would import those two again. Building all the requests first and submitting them afterwards avoids that, because a conversion failure then leaves nothing submitted. The cost is one short-lived list. It does not protect against `submit` itself throwing partway through, and I don't see a sensible way to undo an accepted submission from here.

Take a list holding `/music/kick.wav`, `/music/snare.wav` and `/music/hat.wav`. Under the present lines a lambda built with kind 2 submits one request, for the kick, and one built with kind 3 does the same once `create` has copied it as 2. Under the new lines kind 2 still submits only the kick, while kind 3 submits three requests: kick, snare, hat, in that order. An empty list submits nothing for either kind, since `firstOrNull` gives null in one branch and the loop has no entries in the other.

Null entries deserve a deliberate choice. The first-file branch checks for null before building a request, so a list of null followed by `/music/kick.wav` imports nothing under kind 2, and that remains true. For kind 3 I skip the null and carry on, so the same list submits the kick. Stopping at a null would bring back the very problem I am solving, namely files dropped without a word. I don't merge repeated files, though: if a file is listed twice, it is submitted twice, because the list is the caller's statement of what to import.

What I can't settle from this branch is how `viewModel.delegate` treats several requests arriving back to back. It probably takes them one after another, but it could also let a later request replace an earlier one, and that still has to be checked before a screen is switched to kind 3. This is another reason to make the behaviour something a caller asks for instead of the new default. The failure check also keeps its place: the new branch calls `ResultKt.throwOnFailure(result)` before it touches any file, as the existing one does.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built lambda, because only the first route exercises the copy in `create`. With a recording delegate, three files under kind 3 should give three requests in list order, and the same three under kind 2 should give one. I would add the empty list, the list with a leading null, and a case where converting a later file throws, asserting that no request was recorded at all.

The class comment needs updating as well, since it speaks of three behaviours and describes every kind beyond 0 and 1 as importing the first file. I keep plain numbers for the kinds, in line with the switches and the copies in `create`. Naming only the new one would look odd beside 0, 1 and 2, and naming all of them is a separate clean-up that this feature doesn't need.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda for SampleImportViewModel with three behaviours chosen by kind. Kind 0 syncs
+ * Suspend lambda for SampleImportViewModel with four behaviours chosen by kind. Kind 0 syncs
  * track state and track controllers with a new PreparedRevision. Kind 1 turns a LoadState into a
- * notification or finishes the import. Any other kind submits the first of a list of files for
+ * notification or finishes the import. Kind 3 submits every file of a list for import, each as its
+ * own request and in list order. Any other kind submits only the first of a list of files for
  * import. invoke builds a fresh instance through create, which stores the emitted value in data,
  * and then runs invokeSuspend on it; invokeSuspend reads data after rethrowing any failure carried
  * in the result.
@@ -31,10 +32,20 @@
         super(2, continuation);
     }
 
+    /**
+     * Builds the request that imports one file. Both file behaviours use it, so a file is
+     * submitted the same way whether it is imported alone or as part of a list.
+     */
+    private static ImportRequest createImportRequest(File file) {
+        String uri = TraceAndWireUtils.fileToUriString(file);
+        // The file's URI string is submitted with fixed metadata and 0 as the last argument.
+        return new ImportRequest(uri, new ImportMetadata(7, null, false), 0);
+    }
+
     @Override
     public final Continuation4 create(Object value, Continuation4 continuation) {
         // The copy keeps this lambda's kind and view model, so one collector stays on one
-        // behaviour. Any kind other than 0 and 1 is copied as 2.
+        // behaviour. Any kind other than 0, 1 and 3 is copied as 2.
         byte kind = this.kind;
         SampleImportViewModel viewModel = this.viewModel;
         switch (kind) {
@@ -47,6 +58,12 @@
             case 1:
                 {
                     ProfileViewersSuspend lambda = new ProfileViewersSuspend(viewModel, continuation, (byte) 1);
+                    lambda.data = value;
+                    return lambda;
+                }
+            case 3:
+                {
+                    ProfileViewersSuspend lambda = new ProfileViewersSuspend(viewModel, continuation, (byte) 3);
                     lambda.data = value;
                     return lambda;
                 }
@@ -77,6 +94,8 @@
                 }
             default:
                 {
+                    // Kind 3 comes through here as well: both file behaviours take a list, and
+                    // create keeps them apart.
                     ((ProfileViewersSuspend) create((List) value, (Continuation4) continuation)).invokeSuspend(unit);
                     return unit;
                 }
@@ -227,6 +246,25 @@
                     }
                     return unit;
                 }
+            case 3:
+                {
+                    List files = (List) this.data;
+                    ResultKt.throwOnFailure(result);
+                    // Every file is imported, in list order; null entries are skipped. All
+                    // requests are built before the first one is submitted, so a file that cannot
+                    // be converted leaves nothing half imported.
+                    ArrayList<ImportRequest> requests = new ArrayList<>(files.size());
+                    for (Object item : files) {
+                        File file = (File) item;
+                        if (file != null) {
+                            requests.add(createImportRequest(file));
+                        }
+                    }
+                    for (ImportRequest request : requests) {
+                        viewModel.delegate.submit(request);
+                    }
+                    return unit;
+                }
             default:
                 {
                     List files = (List) this.data;
@@ -234,10 +272,7 @@
                     // Only the first file is imported; an empty list imports nothing.
                     File file = (File) ListUtils.firstOrNull(files);
                     if (file != null) {
-                        String uri = TraceAndWireUtils.fileToUriString(file);
-                        // The file's URI string is submitted with fixed metadata and 0 as the last
-                        // argument.
-                        viewModel.delegate.submit(new ImportRequest(uri, new ImportMetadata(7, null, false), 0));
+                        viewModel.delegate.submit(createImportRequest(file));
                     }
                     return unit;
                 }
